Turning a role DTO back into an entity always builds brand-new user and right entities through the mappers. A service that saves the result gets a role pointing at fresh copies rather than at the users and rights already in the database. Those copies may be inserted again or rejected, and there is no way to avoid it except rebuilding the role by hand.

Callers should be able to say how each user and right of the DTO becomes an entity, for example by loading it from a repository. The existing one-argument conversion must keep behaving exactly as it does now.

Today toModel(SystemRole) copies id, code, description and creation date into a new SystemRoleJPA. For the associations it calls systemUserMapper.toModel on every SystemUser and systemRightMapper.toEntity on every SystemRightDto, and hands each result to addUser or addRight. Its own Javadoc says these are new entities from the mappers, not ones loaded from the database. That is the root of the problem. A role coming back from the API carries users and rights that already exist. After conversion, the entity graph holds unmanaged copies of them. Depending on how the associations cascade, saving such a role probably means duplicate inserts, failures over detached instances, or loss of the existing link rows.

The converter has no access to repositories, and I do not want to give it any. It is a plain mapping component built from two mappers. Pulling persistence into it would mix concerns and tie it to one lookup strategy. A better fit is to let the caller decide how a DTO element becomes an entity. I will add a second toModel that takes a Function<SystemUser, SystemUserJPA> and a Function<SystemRightDto, SystemRightJPA>. A service can then pass something like a lookup by id against its repository. A test or a caller that really wants new entities can pass the mappers themselves.

The existing one-argument toModel becomes a delegation that passes systemUserMapper::toModel and systemRightMapper::toEntity as the two resolvers. This keeps a single copy of the field-copying and loop logic, and the old path produces exactly what it did before. The same mapper methods are called, in the same order, on the same elements, and their results go straight into addUser and addRight. UserManagementMappers calls systemRoleConverter.toModel(role) with a single argument. That call still compiles and still gets a role with mapper-built users and rights. The method references should resolve to the same single-argument mapper methods this class already calls. If either mapper overloads toModel or toEntity with other parameter types, the target Function type still picks the SystemUser and SystemRightDto variants.

I considered adding a fallback: use the resolver, and if it returns null, fall back to the mapper. That mixes two policies and hides missing rows behind quietly created copies, which is exactly what the change is meant to stop. I also considered rejecting null results with an exception. But the delegating path runs through the same loops, so a mapper that returns null for some element would start throwing where today it adds null. That would change the behaviour of the existing method. So the overload adds whatever the resolver returns, as it stands, and the Javadoc says so. A caller that wants strictness can throw from its own resolver, and its exception passes straight through.

The resolvers themselves are checked with Objects.requireNonNull before the entity is created, with the parameter name as the message. A caller that forgets one gets a clear NullPointerException up front instead of one from the first apply call. On the delegating path both are method references and never null, so nothing changes there. A null dto still fails with a NullPointerException on dto.getId(), as the existing comment promises. The resolver checks run first, but they pass on that path.

The body of the current method stays in place as the body of the overload. Only its two conversion calls switch from the mapper fields to userResolver.apply and rightResolver.apply. The header comment of the class says users and rights are always mapped through the mappers. That is no longer true for the overload, so it gets a clause about caller-supplied resolvers. The Javadoc of the one-argument toModel also gains a pointer to the overload for callers that need managed entities. The imports for java.util.Objects and java.util.function.Function go above the Spring import, separated by a blank line.

Take a DTO with code "ADMIN", one user whose id is 7, and one right. Today toModel returns a SystemRoleJPA whose user is a new SystemUserJPA built by systemUserMapper.toModel. It has whatever fields the mapper copies, but it is not the instance the persistence context knows. With the overload and a resolver that loads users by id, the role's user is the SystemUserJPA already loaded for id 7, and saving the role only touches the association. Called through the one-argument toModel, the same DTO gives exactly the result it gives today.

Take a second DTO whose users list holds the same user twice. Today addUser receives two distinct new entities. With a loading resolver it receives the same instance twice. Whether that becomes one member or two then depends on addUser and the collection behind it, probably a set or list inside SystemRoleJPA. That is unchanged territory, and it is worth noting for callers.

Tests should pin down four things. First, toModel(dto) still calls systemUserMapper.toModel and systemRightMapper.toEntity once per element and adds their results. Second, the overload adds exactly the instances its resolvers return and never calls the mappers. Third, a null userResolver or rightResolver throws NullPointerException naming that parameter before any getter on the dto is touched. Fourth, a null dto still throws NullPointerException from both methods.

@@ -1,9 +1,13 @@
 /*
  * Converts roles both ways between the persisted SystemRoleJPA and the SystemRole DTO. It copies
  * id, code, description and creation date, and maps each user and each right through their
- * mappers. toDto accepts null and returns null.
+ * mappers, unless the caller of toModel supplies its own resolvers for them. toDto accepts null
+ * and returns null.
  */
 package pl.dormezo.mpp.mp.service.authorization;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -55,9 +59,26 @@
 
     /**
      * There is no null check, so a null dto throws NullPointerException on its first getter. Users
-     * and rights become new entities from the mappers, not ones loaded from the database.
+     * and rights become new entities from the mappers, not ones loaded from the database; callers
+     * that need managed entities should pass resolvers to the other toModel.
      */
     public SystemRoleJPA toModel(SystemRole dto) {
+        return toModel(dto, systemUserMapper::toModel, systemRightMapper::toEntity);
+    }
+
+    /**
+     * Builds the entity like {@link #toModel(SystemRole)}, but takes each user and each right from
+     * the given resolvers instead of the mappers, so a caller can hand in entities it has already
+     * loaded from the database and the saved role refers to them rather than to new copies.
+     * Whatever a resolver returns is added to the role as it is. Null resolvers throw
+     * NullPointerException before anything is built; a null dto throws it on its first getter.
+     */
+    public SystemRoleJPA toModel(SystemRole dto,
+                                 Function<SystemUser, SystemUserJPA> userResolver,
+                                 Function<SystemRightDto, SystemRightJPA> rightResolver) {
+        Objects.requireNonNull(userResolver, "userResolver");
+        Objects.requireNonNull(rightResolver, "rightResolver");
+
         SystemRoleJPA model = new SystemRoleJPA();
         model.setId(dto.getId());
         model.setCode(dto.getCode());
@@ -65,12 +86,12 @@
         model.setCreateDate(dto.getCreateDate());
 
         for (SystemUser systemUser : dto.getUsers()) {
-            SystemUserJPA systemUserJPA = systemUserMapper.toModel(systemUser);
+            SystemUserJPA systemUserJPA = userResolver.apply(systemUser);
             model.addUser(systemUserJPA);
         }
 
         for (SystemRightDto systemRightDto : dto.getRights()) {
-            SystemRightJPA systemRightJPA = systemRightMapper.toEntity(systemRightDto);
+            SystemRightJPA systemRightJPA = rightResolver.apply(systemRightDto);
             model.addRight(systemRightJPA);
         }
 
